The account-cancellation screen keeps its state only in plain view fields. Rotating the device or any other recreation silently clears the read-terms agreement. Nothing guards against a quick double tap on the confirm button, so the mobile-input step can open twice. The VIP notice is decided once when the screen is created, so it stays up after the expiry passes while the screen sits in the background.

The agreement should survive recreation, and the confirm button should look inactive until the terms are accepted. Repeated taps should open only one input step. The VIP notice should be re-evaluated whenever the screen returns to the foreground.

Today `onCreate` does everything once. It registers the result launcher, compares `getExpiresDate()` of the last logged-in account with `System.currentTimeMillis()` to show or hide `vipLayout`, fills the content texts and wires the shared click listener. The read-terms "checkbox" is nothing more than the selected state of `readContentTv`, flipped on each tap. The confirm branch checks that state and either calls `InputMobileActivity.launchForCancel(this, launcher)` or shows the `read_cancellation_content_first` toast.

The first weakness is that the selected state lives only on the view, and `savedInstanceState` is never read or written. When the activity is recreated after a rotation, a theme change or a return from a background kill, the new `readContentTv` starts unselected. A user who ticked the agreement then taps confirm and gets the "read first" toast with no explanation. The fix is to write the selected state in `onSaveInstanceState` and put it back on the view in `onCreate` when a bundle is present. I store it under a private key constant. This is local UI state only and touches no stored account data.

The second weakness is the confirm path. Each tap while the agreement is selected calls `launchForCancel` again. Two taps before the new activity covers this one would stack two mobile-input screens, and both results would come back to the same launcher. I keep a boolean, `inputStepOpen`. It is set just before launching and cleared at the top of the result callback, whatever the result code. A cancelled input step therefore lets the user try again, and a successful one still calls `setResult(RESULT_OK)` and `finish()` exactly as now.

I considered also saving `inputStepOpen` in the bundle and decided against it. If the result were ever not delivered after recreation, a saved `true` would lock the button for good. Letting it start at `false` after recreation costs at most the rare duplicate launch in that corner case, and that is acceptable. An alternative would be to disable the confirm view while the step is open. But `setEnabled(false)` would also block the toast path in other states, and the flag is simpler to reason about.

Third, the VIP notice. The comparison is made once in `onCreate`, so an account whose expiry falls while this screen sits behind the mobile-input step, or in the background, keeps showing the notice. I move the existing block into a private `refreshVipNotice()` and call it from `onResume` instead of `onCreate`. `onResume` always follows `onCreate`, so the first display behaves as before, and every later return to the foreground re-reads `UserDataManager.getLastLoginAccount()`. The `>=` comparison and its comment move along unchanged, so an expiry equal to the current millisecond still counts as active. For example, with an expiry of 1,000,000 and a current time of 999,000 the notice shows under both versions. If the screen is resumed later at 1,000,001, today's code still shows it, while the new code hides it.

Fourth, the confirm button gives no hint that it is gated. I add `updateConfirmButton()`, which sets the button's alpha to 1 when `readContentTv` is selected and 0.5 otherwise. It runs at the end of `onCreate`, after the restore, and after each toggle in the read-terms branch. The button stays clickable in both states, so tapping it unchecked still shows the existing toast. That visible dimming is the one change a user will notice on a fresh screen.

For example, a user ticks the agreement (selected becomes true, alpha 1) and rotates the device. Under the present lines the new instance shows the box unticked, and confirm shows the toast. Under the new lines the bundle holds `true`, the view is re-selected, alpha is 1, and confirm opens the input step. If the same user taps confirm twice in quick succession, the present code launches two input steps. The new code launches one and ignores the second tap until the callback clears the flag.

Nothing public changes. The static `launch(Context, ActivityResultLauncher<Intent>)` keeps its signature, so the settings screen still opens this activity with its own launcher and still receives `RESULT_OK` on success. A test that walks from the settings screen into this activity gets the same class. The toggle comment needs a small update to mention the button refresh. The field comment on `launcher` still holds, since registration stays in `onCreate` before the activity starts. The `vipLayout` click registration stays as it is.

A test should pin down several things. Recreating the activity with the agreement selected keeps `readContentTv` selected, and the confirm alpha at 1. Two confirm clicks with the agreement selected start exactly one `InputMobileActivity`. A `RESULT_CANCELED` from that step allows a new launch, and `RESULT_OK` finishes this screen with `RESULT_OK`. Setting the stored expiry into the past and then resuming hides `vipLayout`.

@@ -30,6 +30,15 @@
      */
     private ActivityResultLauncher<Intent> launcher;
 
+    /** Key under which the read-terms agreement is kept across recreation. */
+    private static final String KEY_TERMS_READ = "terms_read";
+
+    /**
+     * True from the moment the mobile-input step is launched until its result comes back, so a
+     * quick second tap on the confirm button cannot open the step twice.
+     */
+    private boolean inputStepOpen;
+
     public static void launch(Context context, ActivityResultLauncher<Intent> launcher) {
         goToActivityForResult(context, AccountCancellationActivity.class, launcher);
     }
@@ -44,11 +53,41 @@
         super.onCreate(savedInstanceState);
         setTransparentStatusBar(true);
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            inputStepOpen = false;
             if (result.getResultCode() == RESULT_OK) {
                 setResult(RESULT_OK);
                 finish();
             }
         });
+        binding.toolbarLayout.setOnBackClickListener(v -> finish());
+        binding.contentText1.setText(Html.fromHtml(getString(R.string.account_cancellation_content_text_1)));
+        binding.contentText2.setText(Html.fromHtml(getString(R.string.account_cancellation_content_text_2)));
+        binding.readContentTv.setOnClickListener(onClickListener);
+        binding.confirmCancellationBtnTv.setOnClickListener(onClickListener);
+        binding.vipLayout.setOnClickListener(onClickListener);
+        if (savedInstanceState != null) {
+            binding.readContentTv.setSelected(savedInstanceState.getBoolean(KEY_TERMS_READ, false));
+        }
+        updateConfirmButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshVipNotice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TERMS_READ, binding.readContentTv.isSelected());
+    }
+
+    /**
+     * Re-evaluated on every resume, so the notice disappears once the expiry passes while this
+     * screen is in the background.
+     */
+    private void refreshVipNotice() {
         // Expiry is compared with the current epoch milliseconds, so an expiry equal to now still
         // counts as active and shows the notice.
         if (UserDataManager.getLastLoginAccount().getExpiresDate() >= System.currentTimeMillis()) {
@@ -57,12 +96,11 @@
         } else {
             binding.vipLayout.setVisibility(View.GONE);
         }
-        binding.toolbarLayout.setOnBackClickListener(v -> finish());
-        binding.contentText1.setText(Html.fromHtml(getString(R.string.account_cancellation_content_text_1)));
-        binding.contentText2.setText(Html.fromHtml(getString(R.string.account_cancellation_content_text_2)));
-        binding.readContentTv.setOnClickListener(onClickListener);
-        binding.confirmCancellationBtnTv.setOnClickListener(onClickListener);
-        binding.vipLayout.setOnClickListener(onClickListener);
+    }
+
+    /** Dims the confirm button until the read-terms toggle is selected; it stays clickable. */
+    private void updateConfirmButton() {
+        binding.confirmCancellationBtnTv.setAlpha(binding.readContentTv.isSelected() ? 1f : 0.5f);
     }
 
     /**
@@ -75,14 +113,19 @@
             // The read-terms view acts as a checkbox through its selected state; confirming is
             // blocked with a toast until it is selected.
             if (binding.readContentTv.isSelected()) {
-                InputMobileActivity.launchForCancel(this, launcher);
+                if (!inputStepOpen) {
+                    inputStepOpen = true;
+                    InputMobileActivity.launchForCancel(this, launcher);
+                }
             } else {
                 ToastManager.showToast(this, R.string.read_cancellation_content_first);
             }
         } else if (id == R.id.read_content_tv) {
-            // Each tap flips the selected state, so a second tap clears the agreement again.
+            // Each tap flips the selected state, so a second tap clears the agreement again; the
+            // confirm button's look follows the new state.
             boolean selected = !binding.readContentTv.isSelected();
             binding.readContentTv.setSelected(selected);
+            updateConfirmButton();
         }
     };
 }
